Reading stored registration blocks back does not hold up against a damaged length prefix. A negative value, a value that is too small, or a value so large that the end-of-buffer check wraps around slips past that check. Instead of ending the scan and keeping the records already read, the whole read then fails with an allocation or array error. A bad inner length fails the same obscure way. Damaged lengths should stop the scan cleanly, and a bad record body should be rejected with a clear message.

The block reader takes a four-byte outer prefix as the body length. It guards that length only with `bAllRecIndex + recLen > bAllRec.length`. The comment above that check promises that a length running past the buffer ends the scan and keeps the records already read. The check only holds when the prefix is sane.

Take one valid 158-byte block followed by four bytes of 0xFF. That prefix decodes to -1 whatever the byte order. The index is 162, and 162 + -1 is 161, which is not greater than 162. So the check passes, `new byte[-1]` throws NegativeArraySizeException, and the good record read before it is lost. A prefix near Integer.MAX_VALUE is just as bad: the sum wraps negative, the check passes, and the reader tries to allocate a huge array.

A prefix below four also slips through. getRecordFromBytes then copies four bytes out of a shorter body and fails with an index error. getBytes always writes an outer length of at least four, because it counts the inner prefix, so anything smaller can only be damage.

For the outer scan I treat all of these like the overrun case already handled. The condition becomes `recLen < 4 || recLen > bAllRec.length - bAllRecIndex`. Writing it as a subtraction removes the overflow, because the index never exceeds the buffer length inside the loop. With the new condition, the 0xFF example stops the scan and returns the one good record.

Skipping ahead past a bad prefix is not an option. There is no trustworthy length to skip by, so stopping is the only safe choice, and it matches the existing comment. I update that comment to say which lengths end the scan.

Inside getRecordFromBytes, the inner prefix gets the same scrutiny. I first reject a body shorter than four bytes, before it is decrypted in place. After decoding the inner length, I reject a negative value or one larger than the bytes left after the prefix. Both cases throw IllegalArgumentException with a message that gives the numbers, instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException from deep inside the copy.

I keep throwing rather than returning an empty record. A direct caller of getRecordFromBytes should not get a blank record back silently. The method is declared `throws Throwable`, so callers already handle any failure here. A damaged inner length inside an otherwise well-formed outer block still makes getRecordsFromBytes throw, as it does today. Only the exception type and message differ.

Tests should cover these cases:
- a valid block followed by an all-0xFF prefix returns one record
- a prefix too large for the remaining buffer returns the records before it
- an outer length of zero stops the scan
- a body whose inner length exceeds its size raises IllegalArgumentException
- round trips through getBytes still decode unchanged, since lengths from getBytes always pass the new checks

@@ -287,6 +287,11 @@
      */
     public static MyRegRecord getRecordFromBytes(
             byte[] bfullrec) throws Throwable {
+        // A body too short to hold its own length prefix cannot be a record.
+        if (bfullrec.length < 4) {
+            throw new IllegalArgumentException("Record body too short: "
+                    + bfullrec.length + " bytes");
+        }
         // decrypt
         MyUtil.encrypt(bfullrec, 0, -1, getDataPasswArray(), 0);
         MyRegRecord record = new MyRegRecord("");
@@ -297,6 +302,12 @@
         // The inner prefix gives how many XML bytes follow; those bytes are decoded and parsed
         // into a fresh record with an empty shareware name.
         int len = MyDataStoreFile.getIntFromBytes(lenBytes);
+        // A damaged prefix that is negative or longer than the rest of the body is rejected here
+        // instead of failing in the allocation or copy below.
+        if (len < 0 || len > bfullrec.length - bfullrecIndex) {
+            throw new IllegalArgumentException("Record data length " + len
+                    + " does not fit in a body of " + bfullrec.length + " bytes");
+        }
         byte[] dataBytes = new byte[len];
         System.arraycopy(bfullrec, bfullrecIndex, dataBytes, 0, dataBytes.length);
         bfullrecIndex += dataBytes.length;
@@ -318,9 +329,11 @@
             System.arraycopy(bAllRec, bAllRecIndex, lenBytes, 0, lenBytes.length);
             bAllRecIndex += lenBytes.length;
             int recLen = MyDataStoreFile.getIntFromBytes(lenBytes);
-            // A length that runs past the end of the buffer ends the scan, and the records already
-            // read are still returned.
-            if (bAllRecIndex + recLen > bAllRec.length) {
+            // A length that runs past the end of the buffer, or is too small to hold the inner
+            // prefix (including negative values), ends the scan, and the records already read are
+            // still returned. The comparison is written as a subtraction so a huge length cannot
+            // wrap around and pass.
+            if (recLen < 4 || recLen > bAllRec.length - bAllRecIndex) {
                 break;
             }
             byte[] dataBytes = new byte[recLen];
